The unit spinner on the feed registration screen always starts at its first option. Someone who works in another unit has to pick it again for every pen, and forgetting to do so risks registering feed in the wrong unit.

When the screen is opened anew, the spinner should start at the unit that was showing when the screen was last left, even after the app has been restarted. With nothing remembered, or when the remembered unit is no longer offered, it should start at the first option as it does today. Rotating the screen must not change the current choice.

The screen takes its spinner from `binding.unitSpinner`, gives it a `SelectionListener2` and fills it from `FeederViewModel.sortOptions`. Nothing in this setup asks for a particular position, so the platform default applies and the spinner shows the first entry. When `savedInstanceState` is null the activity also calls `clearFeedState()`, so each fresh opening begins from a clean slate. That is right for the pen and the feed being entered, but the unit is a habit of the person or the farm and not part of one registration.

The screen is opened once per pen: the weighing flow starts it with a pen id in the intent. Someone who registers feed for ten pens therefore makes the same unit choice ten times. The slip that matters is the forgotten one, because an amount entered under the first unit probably looks just as plausible as one entered under the intended unit.

The choice has to outlive the activity, and preferably the process, so neither the view model nor the saved instance state is enough. `getPreferences(MODE_PRIVATE)` gives the activity its own small store, which suits a value that no other screen needs. A static field would be shorter, but it would forget the unit as soon as the process goes away, which on a device carried around a barn can easily happen between two pens.

What to store needs some thought. The spinner position is the simplest value, but it silently means another unit once `sortOptions` is reordered or extended. The integer in `sortOptions` is a string resource id, and those can be renumbered by any build. The visible label changes with the language. The resource entry name has none of these problems, so I store that, obtained through `getResources().getResourceEntryName`. It does rely on the build keeping entry names distinct; if resource names are ever collapsed at packaging, this lookup would have to change, so that setting still has to be checked.

For reading it back I walk `sortOptions` and compare names. The comment in `onCreate` states that spinner position i stands for element i of that list, so the index that matches is directly the position to select. If no name matches, I call nothing and the spinner keeps its default. That covers a first run and a unit that has since been dropped from the list with the same outcome as today, without a special error path.

The restore belongs in the `savedInstanceState == null` branch, right after `clearFeedState()`. On a recreation the spinner restores its own position from the instance state, and applying the stored name there as well would give two sources for one value. On a fresh opening there is no instance state, so the stored unit is the only candidate. The order also helps: the listener is told about the selection at layout, after `onCreate` has finished, so whatever `clearFeedState()` resets is already done when the remembered unit arrives.

I go through `setSelection` and do not write a unit into the view model myself. The listener is attached before this point, so a remembered unit reaches the rest of the screen by the same route as one picked by hand. I expect that listener to pass the unit on to the view model, and the spinner and the model then cannot disagree. It still has to be checked that the layout does not bind the spinner's selection to something else, since such a binding could override the restored position.

For saving I considered wrapping `SelectionListener2` so that each pick is written at once. That puts a second listener around one that is already wired up, and it would also write on the automatic callback at first layout. Saving in `onStop` is simpler: the activity reads the position once when the user leaves and writes it with `apply()`. It needs the spinner outside `onCreate`, so the local variable becomes a private field. The override is public, like the existing `onCreate`, and it calls `super.onStop()`.

Two states must not be saved. If the list is empty the spinner reports `INVALID_POSITION`, and using that as an index would throw. The other is less obvious: after a recreation the spinner applies its restored position only at layout, so an activity that stops before its first layout would still report the first entry and overwrite the real choice. Checking `isLaidOut()` avoids that, and in that case the earlier stored value simply stays.

Take a list of three units whose entry names are, say, `unit_a`, `unit_b` and `unit_c`. The user picks the third, at position 2, leaves, and opens the screen for the next pen. At present the spinner shows position 0, `unit_a`. With the new behaviour `onStop` stores `unit_c`, the next opening finds it at index 2, and `setSelection(2)` shows it. If a later release puts `unit_c` first, the same stored name gives position 0, where a stored position of 2 would have picked a different unit.

Now take a device with nothing stored. `getString` returns null, the method returns early, and the spinner stays at position 0 exactly as at present. The same holds if the stored name is `unit_d` and the list no longer has it: the loop ends without a match and position 0 remains. On leaving, the unit then showing is stored, so a stale name is replaced after one visit.

Tests should pin down that a chosen unit comes back in a new activity instance, that an unknown stored name leaves the first option selected, and that a recreation keeps a choice which differs from the stored one. A case that reorders `sortOptions` between two openings would guard the decision to store names. The pen handling stays where it is: `getLongIntentExtra("nl.leeo.extra.PEN_ID")` is read just after the restore, so an intent that carries a pen id needs no change. The class comment describes what happens on first creation, so it has to mention the remembered unit too.

@@ -3,8 +3,9 @@
  * models: a FeederViewModel set as the type model and a LabelViewModel set as the date model. On
  * first creation it resets the feed state, selects the pen passed as an intent extra and, when
  * that pen has exactly one feeder, selects that feeder too. A unit spinner is filled from
- * FeederViewModel.sortOptions, and each creation asks the active scale reader to connect unless it
- * is busy.
+ * FeederViewModel.sortOptions; on first creation it starts at the unit that was showing when the
+ * screen was last left, which is kept in the activity's preferences. Each creation asks the active
+ * scale reader to connect unless it is busy.
  */
 package eu.renrinex.android;
 
@@ -36,6 +37,7 @@
 import app.pigs.FeederViewModel;
 import app.pigs.LabelViewModel;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -45,8 +47,13 @@
 
 public final class FeedRegistrationActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    // Holds the resource entry name of the unit. Positions shift when sortOptions changes and
+    // resource ids can differ between builds, so neither is stored.
+    private static final String PREFERENCE_UNIT = "feed_registration_unit";
     public final Lazy feedViewModel;
     public final Lazy penViewModel;
+    // Set in onCreate and read again in onStop.
+    private Spinner unitSpinner;
 
     public FeedRegistrationActivity() {
         // Arguments follow ViewModelLazy's order of class, store producer, factory producer and
@@ -84,7 +91,7 @@
         binding.setDateModel((LabelViewModel) penViewModel.getValue());
         binding.setTypeModel(getFeedViewModel());
         SelectionListener2 unitListener = new SelectionListener2(7, this);
-        Spinner unitSpinner = binding.unitSpinner;
+        unitSpinner = binding.unitSpinner;
         unitSpinner.setOnItemSelectedListener(unitListener);
         ArrayList unitOptions = FeederViewModel.sortOptions;
         // Labels are built in sortOptions order, so spinner position i stands for sortOptions
@@ -100,6 +107,8 @@
         // state, so the reset and pen lookup are not repeated.
         if (savedInstanceState == null) {
             getFeedViewModel().clearFeedState();
+            // A recreated spinner restores its own position, so the stored unit is only applied here.
+            selectStoredUnit();
             Number penId = getLongIntentExtra("nl.leeo.extra.PEN_ID");
             Pen pen;
             if (penId != null) {
@@ -127,4 +136,54 @@
             reader.connect(false);
         }
     }
+
+    @Override
+    public final void onStop() {
+        storeSelectedUnit();
+        super.onStop();
+    }
+
+    /**
+     * Selects the unit stored by storeSelectedUnit. The spinner keeps its first option when nothing
+     * is stored or when the stored unit is no longer in sortOptions.
+     */
+    private void selectStoredUnit() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String storedName = preferences.getString(PREFERENCE_UNIT, null);
+        if (storedName == null) {
+            return;
+        }
+        for (int position = 0; position < FeederViewModel.sortOptions.size(); position++) {
+            if (storedName.equals(getUnitName(position))) {
+                // The spinner's listener is told at layout, just as for a unit picked by hand.
+                unitSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the unit that the spinner shows, for the next time the screen is opened.
+     */
+    private void storeSelectedUnit() {
+        // A restored position is only applied at layout; before that the spinner still reports its
+        // first option, which must not replace the stored unit.
+        if (!unitSpinner.isLaidOut()) {
+            return;
+        }
+        int position = unitSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREFERENCE_UNIT, getUnitName(position)).apply();
+    }
+
+    /**
+     * Returns the resource entry name of the unit at the given spinner position.
+     */
+    private String getUnitName(int position) {
+        Number option = (Number) FeederViewModel.sortOptions.get(position);
+        return getResources().getResourceEntryName(option.intValue());
+    }
 }
